On an image feed card, the only way to reach the pop dialog is the small pop button. Pressing and holding the card does nothing special and ends as an ordinary tap. Please let a long press on someone else's card open the same dialog, wherever the finger lands: the row itself, the avatar, the user name or the place link. The pop button and the like control keep their own behaviour. A user's own items, which have no pop button, must not react to the long press, including when a card is reused. If the dialog cannot be opened, the press should still count as a tap.

The card has exactly one entry to the pop dialog today. The pop button gets a click listener, and its branch in onClick checks that an item is bound and a parent fragment is set, then adds a FeedsPopDialog to the fragment's child manager. The row, the avatar, the user name and the place link only have click listeners, so holding any of them is just a slow tap. That makes a small target the single route to the dialog, while the rest of a large card ignores the gesture people commonly try for a menu.

The first thing I settle is which views must listen. A listener on the row alone looks sufficient, but it isn't. The avatar, user name and place link have click listeners, which makes them clickable, and a clickable child consumes the touch before the row sees it. A hold on the avatar would then still open the user's page on release. So the row and those three children all need the long-click listener, and I keep them together in one small array so that registration and later updates cannot drift apart.

I leave two views out on purpose. The pop button already opens the dialog on release, so a hold there ends in the same place. The like control goes through its own setOnPraiseViewClickListener, and a slow press on it should remain whatever that view makes of it. Taking a hold on the like control as a request for the dialog would be surprising, and the task asks for that control to stay as it is.

The next question is whose cards respond. At present bind compares the item's userId with the logged-in user's id and shows the pop button only when they differ. The long press has to obey the same rule, because otherwise it offers a dialog on the user's own item that the button deliberately withholds. I want one decision driving both entries, so the comparison stays in bind and its result goes to a helper that sets the button's visibility and the long-clickable state of the four views.

I could instead leave the views always long-clickable and repeat the ownership comparison inside the long-press handler. That behaves correctly for touch, but it leaves own cards advertising a long-press action to accessibility services when nothing would come of it. It also evaluates ownership at a different moment from the button, so after a change of login the two could disagree until the next bind. Setting the state at bind time keeps both entries in step.

Reuse of the holder is where this could quietly go wrong. setOnLongClickListener switches a view to long-clickable, and nothing resets that by itself when another item is bound. If bind only ever turned the state on, a card that showed somebody else's item and then the user's own would keep reacting to a hold. The helper therefore writes the state in both directions on every bind, just as the present if and else write the visibility in both directions.

Take an item with userId "42" while the logged-in id is "7". The present lines make the pop button visible, and a hold on the avatar ends as a tap on the avatar. With the new lines the button is still visible, the four views are long-clickable, and the same hold opens the dialog with the arguments the button would pass: the user id "42", the item's id, its share type and the flag derived from the interest id.

Now bind an item with userId "7" to that same holder. The present lines hide the button, and the new ones do too, because the comparison yields false and the helper sets GONE. The four views also stop being long-clickable, so the platform never starts a long press on them and a slow press on the row remains a plain tap. A logged-out session with a null id still differs from "42", so both entries are available there, which matches what the button does now.

The code that opens the dialog should exist once. Copying the transaction into the long-press handler would mean two places to maintain the argument list, including the check of the interest id against "0" that forms the last argument. I move the body of the pop branch into a private method and call it from both handlers. The tag "popUp" and commitAllowingStateLoss stay exactly as they are, since other code may look the dialog up by that tag.

That method has to report whether it opened anything, because a long-click handler's return value matters. Returning true tells the platform the gesture is finished, so no click follows on release. Returning false lets the release count as a click. If I always returned true, a hold made while the parent fragment is null would be swallowed with no effect at all. By returning the real outcome, I make that hold fall back to the tap it is today. The pop button ignores the result, so it still does nothing in that case.

The null fragment is not merely theoretical. The adapter binds the item first and hands over the fragment afterwards, so bind cannot decide anything based on the fragment being present. That is a further reason to let bind decide only on ownership and leave the check of item and fragment to the moment the dialog is requested. In normal use the fragment is set long before a finger reaches the card, and the adapter needs no change.

There is one visible cost. Somebody who presses slowly on another person's card used to get the item on release and now gets the dialog. That is inherent in what is being asked for, and the threshold is the platform's own long-press timeout, so it matches the rest of the system. Scrolling should be unaffected, since a moving finger cancels the pending press. I add no tracking for the gesture, because the pop branch records nothing for its tap either.

Some comments stop being true and need to follow. The description at the top of the file names only a tap on the pop button as the way to the dialog. The note on parentFragment says only that the pop button does nothing while it is null, which leaves out the fallback to a tap for a hold. The Chinese remark in bind about showing the button for other people's items should mention the long press as well, since the same line now governs both.

A test should pin the ownership rule on all four views rather than on the row alone, because the children are the part most easily forgotten. It should bind another user's item and then the user's own to the same holder, and check that the views lose the long-clickable state, then the reverse order. With no parent fragment set, the handler should return false. With one set, it should return true and leave a dialog under "popUp", the same as a tap on the button. Running this probably needs an Android test environment, as the views and fragment manager are real platform types.

@@ -2,7 +2,9 @@
  * Binds an image feed card and routes its taps. bind stores the item and its interest, which every
  * later click reads. It then lays out the cover, title, avatar, tag, place link, picture count,
  * like control and person marks, hiding each optional text when it is empty. A tap on the pop
- * button opens a dialog through the parent fragment, a tap on the place link or the user opens
+ * button, or a long press on someone else's card, opens a dialog through the parent fragment. The
+ * long press works on the row, the avatar, the user name and the place link, but not on the like
+ * control, and it is off for the user's own items. A tap on the place link or the user opens
  * that scheme URL, and other row taps are tracked and open the item, with like data appended for
  * share-guide links. The like control flips the liked state locally and reports it with the item's
  * id and share type.
@@ -30,7 +32,13 @@
 import com.meldadex.code.view.PraiseAnimationView;
 import com.meldadex.router.Router;
 
-public class FeedsImageHolder extends BaseFeedsHolder implements View.OnClickListener, PraiseAnimationView.OnPraiseClickListener {
+public class FeedsImageHolder extends BaseFeedsHolder implements View.OnClickListener, View.OnLongClickListener, PraiseAnimationView.OnPraiseClickListener {
+
+    /**
+     * The row and those of its children that take their own taps. A long press on any of them opens
+     * the pop dialog.
+     */
+    private final View[] longPressViews;
 
     private final ImageView image;
     private final ImageView popButton;
@@ -70,6 +78,12 @@
 
         this.userNameText.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        // A press on the avatar, the user name or the place link never reaches the row, because
+        // these views are clickable themselves, so each one needs the long press listener too.
+        this.longPressViews = new View[]{itemView, this.avatar, this.userNameText, this.poiText};
+        for (View view : this.longPressViews) {
+            view.setOnLongClickListener(this);
+        }
         this.praiseView.setOnPraiseViewClickListener(this);
     }
 
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Set through setParentFragment; the pop button does nothing while it is null.
+     * Set through setParentFragment. While it is null the pop button does nothing, and a long
+     * press on the card ends as an ordinary tap.
      */
     private Fragment parentFragment;
     /**
@@ -91,12 +106,8 @@
         this.feedsImage = feedsImage;
         this.interest = interest;
         String userId = LoginManager.getInstance().getUserId();
-        // 不是自己发布的才显示popButton，否则隐藏
-        if (!TextUtils.equals(feedsImage.userId, userId)) {
-            this.popButton.setVisibility(View.VISIBLE);
-        } else {
-            this.popButton.setVisibility(View.GONE);
-        }
+        // 不是自己发布的才显示popButton并支持长按，否则隐藏且不响应长按
+        setPopEnabled(!TextUtils.equals(feedsImage.userId, userId));
 
         resizeImage(image, feedsImage.itemWidth, feedsImage.itemHeight);
 
@@ -174,12 +185,7 @@
             case R.id.item_feeds_image_pop:
                 // Both the item and the parent fragment are needed; without either one the tap is
                 // ignored.
-                if (this.feedsImage == null || parentFragment == null) {
-                    return;
-                }
-                parentFragment.getChildFragmentManager().beginTransaction()
-                        .add(FeedsPopDialog.newInstance(this.feedsImage.userId, this.feedsImage.id, this.feedsImage.shareType, interest != null && TextUtils.equals("0", interest.id)), "popUp")
-                        .commitAllowingStateLoss();
+                openPopDialog();
                 break;
             case R.id.item_feeds_image_poi:
                 // The place link opens only when it has a non-empty scheme URL.
@@ -216,6 +222,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // true ends the gesture here; false lets the release count as an ordinary tap.
+        return openPopDialog();
+    }
+
+    /**
+     * Turns both ways into the pop dialog on or off together: the pop button and the long press.
+     * The long press is set for every bound item, because a reused card must not keep the state of
+     * the item it showed before.
+     */
+    private void setPopEnabled(boolean enabled) {
+        this.popButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        for (View view : this.longPressViews) {
+            view.setLongClickable(enabled);
+        }
+    }
+
+    /**
+     * Opens the pop dialog for the bound item through the parent fragment.
+     *
+     * @return true when the dialog was requested, false when the item or the parent fragment is
+     * missing and nothing happened
+     */
+    private boolean openPopDialog() {
+        if (this.feedsImage == null || parentFragment == null) {
+            return false;
+        }
+        // The last argument is true only for the interest with id "0".
+        boolean isDefaultInterest = interest != null && TextUtils.equals("0", interest.id);
+        parentFragment.getChildFragmentManager().beginTransaction()
+                .add(FeedsPopDialog.newInstance(this.feedsImage.userId, this.feedsImage.id, this.feedsImage.shareType, isDefaultInterest), "popUp")
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    @Override
     public void onClick() {
         // The state is flipped before the redraw, so the control shows the new count.
         updateLike(feedsImage.isLike);
